Toasts from showToast always sit at the top of the screen and always use the short duration. A caller can move the toast further from the top edge, but cannot put it in the middle or at the bottom, and a long translated message may vanish before it is read. Let a caller choose top, centre or bottom, and choose a short time, a long time, or one that follows from the text length. Existing Kotlin and Java calls must compile unchanged and show the same toast at the same place for the same time.

showToast takes a context, a text, a type and an optional topMargin. Near its end it passes Gravity.TOP to setGravity and Toast.LENGTH_SHORT to setDuration, and both are literals. The only layout choice a caller has is therefore the distance from the top edge. Nothing in the signature lets a screen whose toolbar sits at the top move the message elsewhere, and nothing lets a caller give the reader more time.

The duration matters because most callers pass a string resource, so the text depends on the user's language. A message that is short in one language can be much longer in another, and the call site does not know which one it gets. A plain choice between short and long would force the author to guess from one language. I want a third choice that looks at the actual text, because only showToast has the resolved string and the duration in one place.

For the place I add a nested enum, Position, with TOP, CENTER and BOTTOM. Each constant carries the gravity that goes to setGravity. I could accept a raw gravity Int instead, but it would be a third Int-like parameter after type and topMargin, and those are easy to mix up in a positional call. A raw gravity would also admit horizontal values such as Gravity.START, for which the fixed x offset of 0 has not been considered. Three named constants cover the need and rule that out.

For the time I add DisplayTime with SHORT, LONG and BY_TEXT. A raw duration Int has the same weakness and a worse one: it invites a caller to pass milliseconds, while Toast expects LENGTH_SHORT or LENGTH_LONG. BY_TEXT compares the length of the text with MAX_SHORT_TEXT_LENGTH, which I set to 60. That number is a judgement about what can be read at a glance, not a measurement, so it lives in one named constant that is easy to change.

I consider an overload whose fourth parameter is a single placement object, but it collides with an existing call. ObvaLiaTaskRunnable is Java and passes null as its fourth argument. With one four-argument method taking Integer and another taking an unrelated class, the Java compiler finds that null ambiguous. Extra parameters at the end of the one method avoid this.

Extra defaulted parameters bring a Java problem of their own, because Java does not see Kotlin default values. Without further help, the Java call with four arguments would no longer match any method. JvmOverloads solves this: the compiler also emits the versions with trailing defaults left off, including the one with Context, String, int and Integer. There is exactly one four-argument version, so null stays unambiguous. Kotlin calls with three or four arguments compile as they do now, and the new parameters take TOP and SHORT.

The name topMargin becomes slightly wrong once a toast can sit at the bottom. I keep it all the same, because a Kotlin caller may pass it by name and a rename would break that call. The documentation on showToast says instead what the value means for each position: the distance from the chosen edge for TOP and BOTTOM, and a downward shift from the middle for CENTER. That matches how a y offset works with those gravities, so the value passes through without conversion.

The default margin needs a little care. Today a null topMargin becomes the space_32 dimension. That also suits BOTTOM, where the toast should keep clear of the edge in the same way. For CENTER it would push the toast below the middle for no reason, so the default there is 0. An explicit value always wins, and an explicit 0 must not be mistaken for a missing one, so resolveOffset tests for null only. This also removes the local topMargin that shadows the parameter of the same name.

The toast object is shared: every call restyles currentToast and then posts TaskRunnable(0) to show it 100 ms later. Gravity and duration set by one call therefore remain on the object for the next. Setting them only when a caller asks for something special would leave a later plain call at the bottom, or on screen for the long time. I keep both setters unconditional, so each call writes its own complete values and the defaults undo whatever the previous call chose.

Take a call with the text "Saved", type 1 and no margin. Under the present lines it reaches setGravity with Gravity.TOP, 0 and the pixel size of space_32, and setDuration with LENGTH_SHORT. Under the new lines position is TOP and displayTime is SHORT, so resolveOffset returns the same pixel size, resolveDuration returns LENGTH_SHORT, and both setters receive the same arguments. With topMargin 120 the offset is 120 before and after.

Now take a text of 90 characters that a caller wants at the bottom. At present the best it can do is a top toast with LENGTH_SHORT. With Position.BOTTOM and DisplayTime.BY_TEXT, setGravity receives Gravity.BOTTOM, 0 and the space_32 size, and setDuration receives LENGTH_LONG because 90 is greater than 60. A text of exactly 60 characters still gets LENGTH_SHORT, and one of 61 gets LENGTH_LONG. The count is String.length, so it includes spaces and counts some emoji as two, which is close enough for this purpose.

There are platform limits to keep in mind. Since Android 11, setGravity has no effect on plain text toasts for apps that target that level, but this toast gets its own layout through setView just before, so its position should still apply while the app is in the foreground. How far a bottom toast sits above the navigation bar or an open keyboard depends on the system, and it has to be checked on a device. A caller that needs more room can pass a larger margin.

Tests should first pin down the defaults: three-argument and four-argument calls leave currentToast with Gravity.TOP, the expected y offset and LENGTH_SHORT. Next come CENTER without a margin, which gives 0, BOTTOM without one, which gives the space_32 size, and BOTTOM with an explicit 0, which stays 0. For the time, texts of 60 and 61 characters with BY_TEXT cover the boundary. The most valuable case makes a bottom call with LONG followed by a plain call, and asserts that the second is back at the top with the short duration.

The comment at the head of the file describes the flow from showToast to the runnable, and that flow does not change. I only extend it to say that a caller may pick the place and the time, and that each call sets both afresh on the shared toast. No caller has to change now. Screens with longer messages can move to BY_TEXT one at a time, and everything else keeps its present appearance.

@@ -3,6 +3,10 @@
  * currentToast, then posts TaskRunnable(0) on the shared handler to show it 100 ms later. That
  * runnable reads currentToast, installs the handler hook on API levels 24 and 25, and shows the
  * toast once. If handler is null, nothing is posted and no toast appears.
+ *
+ * A caller may choose where the toast sits (Position) and how long it stays (DisplayTime). Because
+ * currentToast is shared, every call sets both again, so a choice never carries over to the next
+ * toast.
  */
 package app.storage2
 
@@ -20,6 +24,11 @@
 import app.core2.AppHelper
 object ToastUtil {
 
+    /**
+     * Longest text, in characters, that DisplayTime.BY_TEXT still shows for the short time.
+     */
+    private const val MAX_SHORT_TEXT_LENGTH = 60
+
     private var toastHandler: Handler? = null
 
     /**
@@ -28,6 +37,39 @@
     var handler: Handler? by ::toastHandler
 
     var currentToast: Toast? = null
+
+    /**
+     * Where the toast sits on the screen. Only the vertical place differs; the toast is centred
+     * horizontally in every case.
+     */
+    enum class Position(val gravity: Int) {
+
+        /** Near the top edge; the margin is the distance from that edge. */
+        TOP(Gravity.TOP),
+
+        /** In the vertical middle; the margin shifts the toast down from there. */
+        CENTER(Gravity.CENTER_VERTICAL),
+
+        /** Near the bottom edge; the margin is the distance from that edge. */
+        BOTTOM(Gravity.BOTTOM)
+
+    }
+
+    /**
+     * How long the toast stays on the screen.
+     */
+    enum class DisplayTime {
+
+        /** Always Toast.LENGTH_SHORT. */
+        SHORT,
+
+        /** Always Toast.LENGTH_LONG. */
+        LONG,
+
+        /** Long for a text of more than MAX_SHORT_TEXT_LENGTH characters, otherwise short. */
+        BY_TEXT
+
+    }
 
     // Replaces the toast's internal handler with one that swallows exceptions
     @SuppressLint("SoonBlockedPrivateApi")
@@ -68,11 +110,25 @@
 
     }
 
+    /**
+     * Shows text in the shared toast, replacing the one that is pending or visible.
+     *
+     * topMargin is in pixels and is measured as the chosen position describes: from the top edge
+     * for TOP, from the bottom edge for BOTTOM, and downwards from the middle for CENTER. When it
+     * is null, the position supplies its own default.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun showToast(
 
         context: Context,
 
-        text: String?, type: Int, topMargin: Int? = null
+        text: String?, type: Int, topMargin: Int? = null,
+
+        position: Position = Position.TOP,
+
+        displayTime: DisplayTime = DisplayTime.SHORT
 
     ) {
 
@@ -153,12 +209,13 @@
 
                 currentToast?.setView(toastLayout)
 
-                // Without a given margin, the toast sits the space_32 dimension below the top.
-                val topMargin = topMargin ?: context.getResources().getDimensionPixelSize(R.dimen.space_32)
-
-                currentToast?.setGravity(Gravity.TOP, 0, topMargin)
-
-                currentToast?.setDuration(Toast.LENGTH_SHORT)
+                // The toast object is reused, so place and time are set on every call, also when
+                // the caller keeps the defaults.
+                val offset = resolveOffset(context, position, topMargin)
+
+                currentToast?.setGravity(position.gravity, 0, offset)
+
+                currentToast?.setDuration(resolveDuration(text, displayTime))
 
                 toastHandler?.postDelayed(TaskRunnable(0), 100)
 
@@ -173,6 +230,51 @@
     }
 
 
+
+    /**
+     * Returns the vertical offset in pixels for the given position. A given margin always wins, and
+     * an explicit 0 counts as given.
+     */
+    private fun resolveOffset(context: Context, position: Position, margin: Int?): Int {
+
+        if (margin != null) {
+
+            return margin
+
+        }
+
+        return when (position) {
+
+            // Without a given margin, the toast keeps the space_32 dimension from its edge.
+            Position.TOP, Position.BOTTOM ->
+
+                context.getResources().getDimensionPixelSize(R.dimen.space_32)
+
+            // There is no edge to keep away from, so the toast sits exactly in the middle.
+            Position.CENTER -> 0
+
+        }
+
+    }
+
+    /**
+     * Returns the Toast duration constant for the given text and display time.
+     */
+    private fun resolveDuration(text: String, displayTime: DisplayTime): Int {
+
+        val showLong = when (displayTime) {
+
+            DisplayTime.SHORT -> false
+
+            DisplayTime.LONG -> true
+
+            DisplayTime.BY_TEXT -> text.length > MAX_SHORT_TEXT_LENGTH
+
+        }
+
+        return if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
